The tab-bar test claims that tapping the *current* tab clears its back stack, but its touch check cannot tell a tap on the current tab from a touch on any tab.

It taps tab 3 without first confirming that tab 3 is current. It never touches a different tab. So a regression where onTouch pops screens for a touch on any tab would still pass. That matters because a touch that is dragged off never switches tabs, and the user would silently lose their screens.

The touch event the test creates is also never recycled. The test should pin the current-tab-only behaviour.

The test in question opens two screens on tab 0 through Gate.open(main, 0, 0) and switches to tab 3, checking that the stack drops from 2 to 0. It then presses the encashment button on the local setting fragment, which pushes one screen. Next it obtains a bare ACTION_DOWN MotionEvent, passes it to main.onTouch together with the view of tab 3, and asserts that the call returns true and that the stack is back to 0.

The header of the class says the stack is cleared "when the current tab is tapped". Nothing in the test ties that clearing to the tab being the current one. The test never reads main.tabHost.getCurrentTab(), so it relies on switchTab(3) having really selected tab 3. It also never sends a touch to any other tab.

An onTouch that consumed every ACTION_DOWN on any tab view and popped the back stack would pass this test unchanged. That implementation would be wrong in a way users notice. A finger that lands on another tab and is dragged off never becomes a click, so the tab never switches, yet the current tab's screens would already be gone. The switch-clears-stack rule covers the case where the click does happen. The dragged-off touch is exactly what the current test leaves open.

For an example input, take a pushed encashment screen on tab 3, with a touch down on tab 0's view. Under the present lines nothing exercises this at all, so a broken onTouch that returns true and pops yields stack 0 and a green run. Under the new lines I expect onTouch to return false and the stack to stay at 1. The current tab should still read 3.

For the existing case, a touch on tab 3 while tab 3 is current, the expected values stay what they are today: true from onTouch and 0 screens afterwards. I add a check that the current tab is still 3 after the tap, so that popping is not achieved by some side trip through another tab.

I expect false for the other-tab touch because the test's own comment says the current tab's touch is consumed. By symmetry, a touch on another tab should probably not be consumed, so the tab widget can go on to turn it into a click and switch tabs. If MainActivity turns out to return true there, the assertFalse documents a real disagreement about behaviour rather than a detail of the test. I still have to confirm that against the activity.

I considered asserting only the stack count for the other-tab touch and leaving the return value alone. But a consumed touch on another tab would block the normal tab switch, which is a bug of its own. Pinning both is cheap.

Both touch cases need the same event, and the current code obtains a MotionEvent and never recycles it. Under Robolectric that is mostly harmless, but it is still a pooled object leaking out of the call. I move the obtain into a small private helper, tap(View). It obtains the ACTION_DOWN with the same arguments as today, hands it to main.onTouch, and recycles it in a finally block so the event cannot outlive the call even when onTouch throws. Both tests go through it, which keeps the event identical between the current-tab and other-tab cases. That matters for comparing them. Inlining a second obtain would duplicate the magic arguments and repeat the leak.

In the existing test I add a check right after switchTab(3) that getCurrentTab() returns 3. That way the later tap really is on the current tab, not on whichever tab happened to be selected.

The new test needs some care:
- It starts from the fresh activity that setUp provides and switches to tab 3.
- It asserts the current tab, then reads screens() to get 0, which also idles the main looper before Gate.shown looks up the local setting fragment. That mirrors the order the existing test uses.
- It pushes the encashment screen, confirms the count is 1, then taps tab 0's view.
- It asserts false, a count of 1, and current tab 3.

No existing assertion is dropped or relaxed. The tap of the current tab keeps its assertTrue and its 0-screen check. The class header comment gains a clause saying that a touch on another tab is left alone, so the description matches what is now tested. The comment above the current-tab tap gains "without leaving the tab" to match the new current-tab assertion.

The imports already cover everything. The helper uses MotionEvent and View, both imported today, and assertFalse is already imported. The Back test and the title test are untouched, since their concerns are separate from the touch handling.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tab bar: four tabs titled with symbols in a set typeface, the back stack
- * cleared when the tab changes or the current tab is tapped, and Back popping one screen or, with
- * none left, moving the task to the background.
+ * cleared when the tab changes or the current tab is tapped (a touch on any other tab is left
+ * alone), and Back popping one screen or, with none left, moving the task to the background.
  */
 package dalvolia.app3;
 
@@ -42,6 +42,19 @@
         return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Sends a bare ACTION_DOWN to onTouch for the given tab view, as the widget would on a touch,
+     * and recycles the event afterwards so it does not outlive the call.
+     */
+    private boolean tap(View tab) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            return main.onTouch(tab, down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void fourTabsAreTitledInTheIconFont() {
         String[] titles = {"\u2708", "\u26B2", "\u2630", "\u2699"};
@@ -60,16 +73,32 @@
         // both.
         assertEquals(2, screens());
         main.switchTab(3);
+        assertEquals(3, main.tabHost.getCurrentTab());
         assertEquals(0, screens());
 
         Gate.shown(main, R.id.local_setting_fragment).getView().findViewById(R.id.encashmentButton).performClick();
         assertEquals(1, screens());
         View current = main.tabHost.getTabWidget().getChildTabViewAt(3);
         // A bare ACTION_DOWN on the current tab's view is enough; onTouch consumes it and pops the
-        // screen that encashment pushed.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        assertTrue(main.onTouch(current, down));
+        // screen that encashment pushed, without leaving the tab.
+        assertTrue(tap(current));
         assertEquals(0, screens());
+        assertEquals(3, main.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void touchingAnotherTabLeavesTheCurrentTabsScreens() {
+        main.switchTab(3);
+        assertEquals(3, main.tabHost.getCurrentTab());
+        assertEquals(0, screens());
+
+        Gate.shown(main, R.id.local_setting_fragment).getView().findViewById(R.id.encashmentButton).performClick();
+        assertEquals(1, screens());
+        // A touch that starts on another tab may still be dragged off and never become a click, so
+        // onTouch must neither consume it nor pop the current tab's screen.
+        assertFalse(tap(main.tabHost.getTabWidget().getChildTabViewAt(0)));
+        assertEquals(1, screens());
+        assertEquals(3, main.tabHost.getCurrentTab());
     }
 
     @Test
